Tapping a park in the room's park list only pops up a toast with the row's position, such as "0" or "3". That number means nothing to a resident, and the click handler already fetches the row's cursor and then ignores it. Tapping a park should instead show what is stored about that park. The park's name should be the heading, followed by its other readable fields. Internal bookkeeping values such as ids should be left out. When nothing beyond the name is stored, a short message with the name is enough. The old toast should remain only when no row can be read.

Right now onItemClick does two unrelated things. If the adapter is non-null it casts parent.getItem(position) to a Cursor named cPark, a local scoped inside the if block, so it is dead the moment the block closes. Then it calls UiTools.showToast(this, position+""). For the first row that is a toast reading "0", for the fourth "3". Nothing about the park itself reaches the user. That is the gap: the list is the only place in this screen where parks appear, and it offers no way to see anything beyond the name that getView prints.

The data needed is already there. setCursorData asks the Park provider with a null projection, so every column of the Park table comes back in each row, not just "name". getView reads only the "name" column, and the rest of each row is loaded and never shown. The click handler can take the same cursor, position it on the tapped row and read the rest.

I want a dialog rather than a longer toast. A toast disappears after a couple of seconds and cannot hold several lines comfortably. A dialog from the platform's AlertDialog.Builder needs no new layout, and it needs no new string resources if the button uses android.R.string.ok. The park's name becomes the dialog title, matching what the row already shows. The body lists the remaining columns as "column: value" lines in the order the provider returns them. I considered building a proper layout with labelled fields. But the file gives me no layout for that and no string resources for labels. I also cannot be sure which columns Park has beyond "name" and "roomId", which the selection and sort already use. Using the column names themselves as labels works for whatever the table holds, and it keeps the change inside this class.

Some columns are noise for a resident. "_id" is the provider's row key, "roomId" is the filter the list was built from and is the same for every row, and "name" is already the title. I keep these in a small static array of hidden columns and compare with equalsIgnoreCase, because SQLite column names are case-insensitive and the provider might report them in a different case than the selection string uses. Null values and values that are empty after trimming are skipped too, so a park with no address does not get an "address: " line with nothing after it.

Reading values as text needs care. Cursor.getString works for text, integers and reals. For a blob column it can throw, depending on the cursor implementation. I do not know whether Park stores anything binary. I also would rather not use Cursor.getType, which needs a newer platform level than this screen may target; managedQuery suggests it is written for older releases. So each read sits in a try/catch, and an unreadable column is simply left out of the listing. The rest of the dialog still shows. It is the only catch in the change, and it swallows only the one value, not the click.

Positioning the cursor matters. The current code assumes getItem returns a Cursor. That is probably a CursorAdapter-style adapter in ActBaseList, which moves its cursor to the requested position before returning it, but I would still have to check that. Calling moveToPosition(position) myself costs nothing if the cursor is already there and protects against an adapter that does not move it. It also gives me a clean failure signal: if the adapter is null, getItem returns null, or moveToPosition returns false because the list shrank after a refresh, I fall back to the existing position toast and return. Moving the shared cursor is harmless for the list, because the adapter positions it again before each getView call.

When the hidden and empty columns take everything and the details string comes out empty, a dialog with only a title and an OK button would feel broken. In that case I show a toast with the park's name instead. If the name itself is null, the toast shows the position string as before, so showToast is never handed a null.

A second tap while a dialog is open should not stack dialogs. I keep the dialog in a field, dismiss it before building a new one, and also dismiss it in onPause. That way leaving the screen, or finishing the activity while a dialog is up, does not leave a window attached to a dead activity. onPause already exists for the analytics calls, and the dismissal goes before super.onPause() so the existing order of those two calls is untouched. Dismissing on pause means a dialog does not survive a trip to the home screen. For a read-only details popup that is acceptable and simpler than saving dialog state.

The header comment describes what each hook does and says nothing about clicks today. Once tapping opens a dialog, that behaviour belongs there, so I add a sentence about it. The comment above the toast line inside onItemClick, which describes the position toast, becomes false in its old place. I replace it with one that says the toast is now only the fallback.

Take an example row with _id 5, roomId 12, name "North Lot", and, if the table has such columns, address "No. 3 Road" and capacity 40. Today, tapping it as the first row shows a toast "0". With the new lines a dialog opens titled "North Lot" with the body "address: No. 3 Road" on one line and "capacity: 40" on the next, plus an OK button. A second example is a row that only has _id, roomId and name "East Gate". Today that is a toast with its position. Afterwards it is a toast reading "East Gate", because every other column is hidden. If the adapter hands back null, both before and after, the user sees the position toast.

Nothing else changes. setTitle, setCursorData, doRefresh and getView stay as they are. The onItemClick signature is unchanged, so ActBaseList keeps calling it the same way. The only new import is android.app.AlertDialog, from the platform. The new members are private, apart from the holder field, which is private as well.

A test should pin down a few things. Tapping a row whose cursor carries extra non-empty columns opens a dialog whose title is the row's name and whose message lists exactly those columns in provider order. "_id", "roomId" and "name" never appear in the message, whatever case the provider reports them in. A row with only hidden or empty columns produces a toast with its name and no dialog. A null adapter, or a position past the end of the cursor, still produces the old position toast. Tapping twice leaves one dialog showing, and pausing the activity dismisses it. If a blob column can be arranged in a test provider, it should be skipped without the click failing.

@@ -3,10 +3,12 @@
  * reads the community's name from the Community provider and falls back to the park_list string.
  * setCursorData queries Park rows for Cookies.getRoomId() ordered by name, and doRefresh asks
  * ParkProcessor for the room's parks and ignores the result. getView binds each row's name and
- * shades rows in alternating colors.
+ * shades rows in alternating colors. Tapping a row opens a dialog titled with the park's name that
+ * lists its other readable columns; a row with nothing beyond its name shows the name as a toast.
  */
 package com.lanvalix.community.ui.community;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
  * Park list of my room
  */
 public class ActParkList extends ActBaseList {
+	// Columns that are internal bookkeeping, or already used as the dialog title, and are left
+	// out of the park details.
+	private static final String[] HIDDEN_COLUMNS = { "_id", "roomId", "name" };
+	// The details dialog currently on screen, kept so that it can be replaced or dismissed.
+	private AlertDialog detailDialog;
+
 	@Override
 	public String setTitle() {
 		// Looks up the row whose _id equals the current community id, turned into a string for the
@@ -81,11 +89,25 @@
 	@Override
 	public void onItemClick(MyListAdapter parent, int position, long id) {
 		
+		Cursor cPark=null;
 		if(parent!=null){
-			Cursor cPark=(Cursor)parent.getItem(position);
-		}
-		// Shows the clicked row's position as a toast, e.g. "3" for the fourth row.
-		UiTools.showToast(this, position+"");
+			cPark=(Cursor)parent.getItem(position);
+		}
+		// Without a readable row the clicked position is shown as a toast, e.g. "3" for the
+		// fourth row.
+		if(cPark==null||!cPark.moveToPosition(position)){
+			UiTools.showToast(this, position+"");
+			return;
+		}
+		String name=cPark.getString(cPark.getColumnIndex("name"));
+		String title=name!=null?name:position+"";
+		String details=buildParkDetails(cPark);
+		if(details.length()==0){
+			// Nothing beyond the name is stored for this park, so a toast is enough.
+			UiTools.showToast(this, title);
+			return;
+		}
+		showParkDetails(title, details);
 	}
 
 	@Override
@@ -117,12 +139,68 @@
 		viewHolder.tvName.setText(name);
 		return view;
 	}
+	/**
+	 * Builds one "column: value" line for every column of the park row that is not hidden and
+	 * holds a non-empty value, in the order the provider returns the columns.
+	 */
+	private String buildParkDetails(Cursor cPark) {
+		StringBuilder sb=new StringBuilder();
+		String[] columns=cPark.getColumnNames();
+		for(int i=0;i<columns.length;i++){
+			if(isHiddenColumn(columns[i])||cPark.isNull(i)){
+				continue;
+			}
+			String value;
+			try{
+				value=cPark.getString(i);
+			}catch(Exception e){
+				// Values that cannot be read as text, such as blobs, are left out.
+				continue;
+			}
+			if(value==null||value.trim().length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append('\n');
+			}
+			sb.append(columns[i]).append(": ").append(value);
+		}
+		return sb.toString();
+	}
+
+	private boolean isHiddenColumn(String column) {
+		for(int i=0;i<HIDDEN_COLUMNS.length;i++){
+			if(HIDDEN_COLUMNS[i].equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the park details, replacing any details dialog that is still open. */
+	private void showParkDetails(String title, String details) {
+		if(detailDialog!=null&&detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+
 	class ViewHolder{
 		TextView tvName;
 		LinearLayout llContainer;
 	}
 	@Override
 	protected void onPause() {
+		// An open details dialog must not outlive the activity's window.
+		if(detailDialog!=null&&detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog=null;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
